In the menu list, a row's highlight does not tell the user what lifting the finger will do. A finger that slides away clears the highlight, yet sliding back and lifting still opens the entry. With two rows pressed at once, both light up, and one may ignore its release or both may open. A highlighted row should be exactly the row that a release will choose. At most one row is lit, the latest pressed. Sliding away, a second finger on the row, a cancelled touch or the row being refreshed should end the press for good. Ordinary taps must work as before.

The highlight in this list is the only feedback a user gets before a menu entry opens, so it ought to mean one thing: lift now and this entry is chosen. The present touch handling does not hold to that. The color of a row and the decision to select are worked out separately, and they can disagree in both directions: a plain row can select, and a lit row can do nothing.

The first disagreement is in the move branch. When the pointer is farther than touchSlop from the press point, the code sets the row back to home_card_color and does nothing else. No state records that the finger left. The release branch then makes its own comparison between the press point and the release point, and the comment in the move branch even says that a release back within the slop still selects.

With values: touchSlop is 200. A press at (300, 40) lights the row. A move to (300, 260) gives a vertical distance of 220, so the highlight goes. The finger returns to (300, 60) and lifts, which gives distances of 0 and 20, so the present lines store the menu key and call the callback for a row that looks idle. With the new lines the move to (300, 260) ends the press, the return to (300, 60) does not revive it, and the release selects nothing.

The second disagreement comes from startX and startY being single fields on the adapter that every row writes on its press. The coordinates are local to the row that receives the event. If one finger presses row A at (50, 30) and another presses row B at (600, 30), both rows are lit, but the stored point is now B's. Releasing A at (52, 31) measures a horizontal distance of 548, so A is lit and its release is ignored.

Bring the fingers closer and the result flips. With B pressed at (120, 35) and A released at (52, 31), the distances are 68 and 4, so A selects, and then B selects too when it is lifted. One gesture calls amountCallback twice. What happens to A depends on where on B the second finger landed, which no user could predict.

The obvious repair is to move the press point into each ViewHolder. That would make each row's measurement right, but it would also make two simultaneous presses select twice every time, including the far-apart case where only B selects today. For a menu that is worse. Choosing an entry most likely opens something, and opening two things at once is never what was meant.

So I keep the press on the adapter and give it an owner. A pressedRow field names the one row that may still select, and startX and startY are the press point in that row's coordinates. beginPress ends the press of whichever row had it, records the new row and point, and lights the new row. endPress does nothing unless the given row is the owner; otherwise it clears the field and restores the color. Since only these two methods touch the highlight, the lit row and pressedRow cannot drift apart.

Letting the later press win, rather than ignoring it while an earlier one is held, follows what the code already leans towards, since the latest press already overwrites the stored point. It also recovers by itself: if a row's release or cancel never arrives for some reason, the next press anywhere clears the stale highlight instead of being blocked by it.

In handleTouch, the move and release branches now ask one question through holdsPressAt: does this row own the press, and is the event within the slop of its press point? I reuse isWithinTouchSlop for the distance, so the per-axis comparison and the limit of 200 stay as they are. On release the answer has to be taken before endPress, because endPress forgets the owner. After that the existing selection code runs under the same try as now, so an exception from the callback is still handled in the same place.

A second finger on the same row is the next gap. Such an event is a pointer-down action, which none of the present branches matches, so the row stays lit. getX and getY report the first pointer in the event, so if the original finger lifts first, the final release may be measured for a different finger. I treat another finger on the row as the end of the tap, in the same branch as cancel. The check uses getActionMasked, because the raw action carries the pointer index as well.

Rebinding needs care too. If a row is bound to another entry while a finger rests on it, the highlight stays although the label changes, and the release looks up whatever entry sits at the row's adapter position by then. Calling endPress at the start of onBindViewHolder closes that. It costs a tap when a row is refreshed under the finger with the same entry, which I accept; pressing again is cheaper than opening the wrong thing. For a row that is not pressed, the call changes nothing, so first binding does not alter any background.

One detail of error handling changes shape. The move branch currently wraps its color reset in a try that prints in debug builds, while the release and cancel branches make the same reset without one. With a single shared reset I leave it unguarded, as two of the three places already have it. Return values stay: true for the press, false for everything else, so which events the row claims is unaffected.

Nothing changes for other code. CustomMenuListLayout builds the adapter with the same four arguments, and ItemClickListener and ViewTouchListener hold a ViewHolder as before; the touch listener probably just forwards to handleTouch, whose signature I keep. The stored menukey value is still the adapter position plus 1001. The comments that describe the shared press point and a release back within the slop become false, so they are rewritten with the behavior.

A test should send sequences to real rows and watch both the callback and the background. A press at (300, 40) released at (310, 45) calls the callback once with that row's action. The slide out to (300, 260) and back calls it never. Pressing A then B leaves only B lit, A's release does nothing, and B's release calls once. A cancel, a second finger on the row, or a rebind between press and release each give no call and a restored color, and a fresh press afterwards works normally.

@@ -1,10 +1,10 @@
 /*
- * Binds MenuEntry labels into rows and turns a tap on a row into a selection. Each ViewHolder's
- * handleTouch highlights the row on press and records the press point on the adapter. On release
- * it checks the release point against touchSlop; if it is close enough, it saves a menukey
- * preference and calls amountCallback with the entry's action. Moving past the slop and cancelling
- * only restore the row's color. The press point is shared by all rows, so the latest press on any
- * row is the one measured.
+ * Binds MenuEntry labels into rows and turns a tap on a row into a selection. The adapter tracks
+ * one press at a time: the row that holds it is highlighted, and only that row can select.
+ * Pressing another row takes the press over. Moving past touchSlop, a second finger on the row, a
+ * cancel or a rebind ends the press and restores the row's color. A release while the press is
+ * still held, within touchSlop of the press point, saves a menukey preference and calls
+ * amountCallback with the entry's action.
  */
 package o;
 
@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * RecyclerView adapter for menu entries. A tap is a press and release within touchSlop on both
- * axes, or a click (o.ItemClickListener). It stores a menu key and invokes amountCallback.
+ * RecyclerView adapter for menu entries. A tap is a press that stays within touchSlop on both axes
+ * until its release, or a click (o.ItemClickListener). It stores a menu key and invokes
+ * amountCallback.
  */
 public final class MenuEntryAdapter extends RecyclerView.Adapter {
     AmountCallback amountCallback;
@@ -36,12 +37,17 @@
     /** 0: a chosen row's menu key is its position plus 1001 (else the entry's id, o.ItemClickListener). */
     int mode;
     /**
-     * Distance in pixels from the press point, on each axis, within which a release still counts
-     * as a tap.
+     * Distance in pixels from the press point, on each axis, that the pointer may move before the
+     * press stops counting as a tap.
      */
     private int touchSlop = 200;
     /**
-     * The press point, set on each ACTION_DOWN by any row and read on move and release.
+     * The row whose press can still become a tap, or null if there is none. It is the only
+     * highlighted row, and a release on any other row selects nothing.
+     */
+    private ViewHolder pressedRow;
+    /**
+     * The press point, in the coordinates of pressedRow.
      */
     private float startX;
     private float startY;
@@ -59,6 +65,31 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Gives the press to a row and highlights it. A row that held the press before loses it, so
+     * two fingers on two rows cannot select twice.
+     */
+    private void beginPress(ViewHolder row, float x, float y) {
+        if (this.pressedRow != null) {
+            endPress(this.pressedRow);
+        }
+        this.pressedRow = row;
+        this.startX = x;
+        this.startY = y;
+        row.setHighlighted(true);
+    }
+
+    /**
+     * Takes the press from a row and restores its color. Does nothing if the row does not hold
+     * the press.
+     */
+    private void endPress(ViewHolder row) {
+        if (this.pressedRow == row) {
+            this.pressedRow = null;
+            row.setHighlighted(false);
+        }
     }
 
     // True when the pointer stayed within the touch slop of the press position on both axes.
@@ -82,6 +113,9 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ViewHolder viewHolder = (ViewHolder) holder;
+        // A press belongs to the entry that was shown when it began, so it does not outlive a
+        // rebind.
+        endPress(viewHolder);
         MenuEntry entry = this.items.get(i);
         viewHolder.textView.setText(entry.label);
         // The last row's divider is INVISIBLE (4), which keeps its space, while other rows show
@@ -114,13 +148,11 @@
             // Actions: 0 is DOWN, 1 is UP, 2 is MOVE, 3 is CANCEL.
             if (motionEvent.getAction() != 0) {
                 if (motionEvent.getAction() == 1) {
-                    // Release always restores the normal color, whether or not it selects.
-                    parentLayout.setBackgroundColor(ContextCompat.getColor(owner.activity, R.color.home_card_color));
+                    // endPress forgets the press, so ask first whether this release is a tap.
+                    boolean tapped = holdsPressAt(motionEvent);
+                    owner.endPress(this);
                     try {
-                        float x = motionEvent.getX();
-                        float y = motionEvent.getY();
-                        MenuEntryAdapter baseGmsClient = owner;
-                        if (MenuEntryAdapter.isWithinTouchSlop(baseGmsClient, baseGmsClient.startX, x, owner.startY, y)) {
+                        if (tapped) {
                             int adapterPosition = getAdapterPosition();
                             // NO_POSITION means the row is no longer bound to an item, so the
                             // release is ignored.
@@ -140,34 +172,35 @@
                         }
                     }
                 } else if (motionEvent.getAction() == 2) {
-                    try {
-                        float x2 = motionEvent.getX();
-                        float y2 = motionEvent.getY();
-                        MenuEntryAdapter baseGmsClient2 = owner;
-                        if (!MenuEntryAdapter.isWithinTouchSlop(baseGmsClient2, baseGmsClient2.startX, x2, owner.startY, y2)) {
-                            // Leaving the slop only removes the highlight. The release is still
-                            // measured from the press point, so a release back within the slop
-                            // still selects.
-                            parentLayout.setBackgroundColor(ContextCompat.getColor(owner.activity, R.color.home_card_color));
-                        }
-                    } catch (Exception e2) {
-                        if (BuildFlags.debug) {
-                            e2.printStackTrace();
-                        }
+                    // Leaving the slop ends the press for good. Moving back does not revive it.
+                    if (!holdsPressAt(motionEvent)) {
+                        owner.endPress(this);
                     }
-                } else if (motionEvent.getAction() == 3) {
-                    motionEvent.getAction();
-                    parentLayout.setBackgroundColor(ContextCompat.getColor(owner.activity, R.color.home_card_color));
+                } else if (motionEvent.getAction() == 3 || motionEvent.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    // A second finger on the row ends the press just as a cancel does.
+                    owner.endPress(this);
                 }
                 // Every action other than DOWN returns false.
                 return false;
             }
-            // Only DOWN reaches this point. It sets the start point, so the UP
-            // check measures from the press position.
-            parentLayout.setBackground(owner.activity.getResources().getDrawable(R.drawable.shape_corner_primary));
-            owner.startX = motionEvent.getX();
-            owner.startY = motionEvent.getY();
+            // Only DOWN reaches this point. It takes the press over from any other row.
+            owner.beginPress(this, motionEvent.getX(), motionEvent.getY());
             return true;
         }
+
+        // True when this row holds the press and the event is within the slop of the press point.
+        private boolean holdsPressAt(MotionEvent motionEvent) {
+            return owner.pressedRow == this
+                    && MenuEntryAdapter.isWithinTouchSlop(owner, owner.startX, motionEvent.getX(), owner.startY, motionEvent.getY());
+        }
+
+        // Called only by beginPress and endPress, so the highlight always matches pressedRow.
+        private void setHighlighted(boolean highlighted) {
+            if (highlighted) {
+                parentLayout.setBackground(owner.activity.getResources().getDrawable(R.drawable.shape_corner_primary));
+            } else {
+                parentLayout.setBackgroundColor(ContextCompat.getColor(owner.activity, R.color.home_card_color));
+            }
+        }
     }
 }
